A mask's blur strength and posterize level only take effect when written as plain whole numbers. A value such as "50.5" or "4.0", or one with a stray space, silently drops that effect, and the preview shows no sign of it. Pixelation is the opposite case: it accepts decimals, and also lets "NaN" or "Infinity" through to the filter. Mask authors should be able to use whole or decimal numbers for all three single-value effects, with spaces tolerated. Values that are not real finite numbers should be refused in the same way for all three.

Three of the mask's options carry a single numeric setting: blur, pixelation and posterize. Blur and posterize read their value with one parser, and pixelation with another. Blur goes through Integer.parseInt and is then widened to a float for GPUImageGaussianBlurFilter. Posterize goes through Integer.parseInt straight into GPUImagePosterizeFilter. Pixelation goes through Float.parseFloat into setPixel. Every parse sits inside the option's inner try, so a value the parser refuses ends as a swallowed exception and a missing filter. Because hasFilter is set after that inner try, the option still counts as applied.

The result is an inconsistent surface for whoever writes the mask data. For blur, "50" gives 50.0f but "50.5" throws NumberFormatException, so no blur filter joins the group. For posterize, "4" works but "4.0" is refused the same way. Integer.parseInt also refuses " 50" with a leading space, so a harmless formatting slip costs the whole effect. Pixelation happily takes "0.5". Its comment already notes the other side of the problem: "NaN" and exponent forms pass through, and nothing checks the value before GPUImagePixelationFilter receives it.

The need is one rule for all three settings. Accept whole numbers and decimals. Ignore surrounding spaces. Refuse anything that is not a finite number. Posterize still needs an int for its constructor, so a decimal there has to become a whole number of colour levels in a defined way.

I want the rule in one place. I plan a small private static helper on MaskRenderer that trims the string, parses it with Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. A second helper rounds that float to the nearest int for posterize. The three call sites then just swap their parser for the matching helper. An exception from either helper is a NumberFormatException, or a NullPointerException for a null value, so it lands in the same inner catch as today. The surrounding control flow stays as it is. An unusable value still drops only that filter, and hasFilter is still set. For pixelation, MagicFragment.pixelationFilter is still assigned before the parse, so a refused value still leaves the unconfigured filter in that field, just as the existing comment describes.

Inlining Float.parseFloat at each site would also fix blur. It would repeat the finiteness check three times, though, and posterize would need its own rounding inline. One helper keeps the accepted format identical across the three options, and that identical format is the point of the task. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim is mostly for readability. It costs nothing and makes the intent obvious to a reader who does not know that detail.

For posterize I choose Math.round over a cast. A cast truncates, so "4.9" would become 4 levels, which is surprising. Rounding gives "4.0" → 4 and "4.6" → 5, which matches what someone typing a decimal probably means. Math.round(float) returns an int, so it feeds the constructor directly. It saturates at the int bounds for huge values, while Integer.parseInt throws for those today. That only affects absurd inputs, which today drop the posterize filter and will now give it a huge level count.

I deliberately leave the overlay opacity values alone. Every blend block parses its opacity with Integer.parseInt, and the screen-blend comment documents that "80%" or "80.0" throws and discards the overlay. That is the same kind of strictness, but it is a separate setting repeated in twenty blocks. Changing it belongs in its own piece of work. The task is scoped to the three single-value effects so the opacity comment stays accurate.

I also add no range clamping. Nothing at these call sites states what range the GPUImage filters expect, and guessing limits would silently alter masks that work today. Negative or zero values that Integer.parseInt accepted before are still accepted and passed through unchanged. For example, "0" for posterize gives 0 before and after, and "0.4" now rounds to the same 0.

Some concrete values show the effect. With a blur value of "50.5", the present code throws inside the inner try, and the mask renders without blur while still taking the filtered path. With the helper, the blur filter is built with 50.5f. With a blur value of " 50", the present parse fails and the new one gives 50.0f. With a posterize value of "4.0", the present code drops posterize, and the new code builds the filter with 4 levels. With a pixelation value of "NaN", the present code calls setPixel with NaN and adds the filter to the group. The new code throws before setPixel, so no pixelation filter joins the group, and the field keeps the unconfigured instance.

That last case is the one behavioural narrowing. A value that used to reach the pixelation filter now drops it instead. That is intended, since a NaN pixel size cannot give a sensible image. "1e-1" still parses to 0.1 under Float.parseFloat, and I see no reason to forbid exponent notation, so the pixelation comment has to say that exponent forms remain accepted and NaN and Infinity do not. The blur comment currently contrasts blur's integer parse with pixelation's float parse, and the posterize comment says Integer.parseInt rejects decimals. Both become false and need rewording to describe the shared rule.

Nothing outside this class changes. The runnable is still constructed with the task and posted with runOnUiThread. The helpers are private static and read no state, and no MagicFragment field or getter changes. Filter order in the group, the hasFilter decision, the capture and the preview construction are all untouched.

A test should target the parsing rule. "50", " 50 " and "50.0" should all give 50.0f, and "50.5" should give 50.5f. "NaN", "Infinity", "abc" and an empty string should all throw NumberFormatException, and null should throw. For the integer form, "4.0" should give 4, "4.4" should give 4 and "4.6" should give 5. At the renderer level, a mask with blur ON and value "50.5" should end with a GaussianBlur filter in MagicFragment.filterGroup. A mask with pixelation ON and value "NaN" should end with no pixelation filter in the group.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Reads the number stored in one of the mask's single-value settings (blur, pixelation,
+     * posterize). Whole numbers and decimals are both accepted, so "50", "50.0" and "50.5" all
+     * parse, and surrounding spaces are ignored. A null value, text that is not a number, or a
+     * value that is not finite ("NaN", "Infinity") throws, and the caller's inner try then drops
+     * that filter.
+     */
+    private static float parseEffectValue(String value) {
+        float parsed = Float.parseFloat(value.trim());
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Effect value is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same rule as parseEffectValue, for settings a filter takes as a whole number. A decimal is
+     * rounded to the nearest integer, so "4.0" gives 4 and "4.6" gives 5.
+     */
+    private static int parseEffectLevel(String value) {
+        return Math.round(parseEffectValue(value));
+    }
+
+    /**
      * Works in three stages whose order matters: reset the GPU view's image and the filter group,
      * add one filter per enabled option in a fixed sequence, then render, build the masked view
      * and attach it. Each option sits in two nested try blocks. The outer one swallows failures of
@@ -104,10 +127,11 @@
             // blur off.
             if (this.task.currentMask.getBlurStatus().equals("ON")) {
                 try {
-                    // The value is parsed as an integer and then widened, so "50" gives 50.0f but
-                    // "50.5" throws and no GPUImageGaussianBlurFilter is built. The pixelation value uses Float.parseFloat
-                    // instead and accepts "0.5".
-                    float level = Integer.parseInt(this.task.currentMask.getBlurValue());
+                    // The value may be a whole number or a decimal, so "50" gives 50.0f and
+                    // "50.5" gives 50.5f. Text that is not a finite number throws and no
+                    // GPUImageGaussianBlurFilter is built. Pixelation and posterize follow the
+                    // same rule.
+                    float level = parseEffectValue(this.task.currentMask.getBlurValue());
                     GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter(level);
                     // These static fields (blurFilter, pixelationFilter, sepiaFilter, sketchFilter,
                     // posterizeFilter) are assigned only when their option is ON. When an option is
@@ -180,9 +204,10 @@
                     // value is set. If the parse below then fails, the field holds this
                     // unconfigured filter even though it never joins the group.
                     MagicFragment.pixelationFilter = new GPUImagePixelationFilter();
-                    // Float.parseFloat also accepts forms like "1e-1" and "NaN", so any such value
-                    // reaches GPUImagePixelationFilter without a range check here.
-                    MagicFragment.pixelationFilter.setPixel(Float.parseFloat(this.task.currentMask.getPixelationValue()));
+                    // Parsed like the blur value: decimals and exponent forms such as "1e-1" are
+                    // accepted, "NaN" and "Infinity" throw, and there is no range check here
+                    // before the value reaches GPUImagePixelationFilter.
+                    MagicFragment.pixelationFilter.setPixel(parseEffectValue(this.task.currentMask.getPixelationValue()));
                     MagicFragment.filterGroup.addFilter(MagicFragment.pixelationFilter);
                 } catch (Exception e) {
                 }
@@ -219,9 +244,10 @@
             // both are ON.
             if (this.task.currentMask.getPosterizeStatus().equals("ON")) {
                 try {
-                    // Integer.parseInt here rejects decimal strings, unlike the float parse used
-                    // for the pixelation value.
-                    MagicFragment.posterizeFilter = new GPUImagePosterizeFilter(Integer.parseInt(this.task.currentMask.getPosterizeValue()));
+                    // Parsed like the blur and pixelation values, then rounded to the nearest
+                    // whole number of colour levels, so "4.0" gives 4 instead of dropping the
+                    // filter.
+                    MagicFragment.posterizeFilter = new GPUImagePosterizeFilter(parseEffectLevel(this.task.currentMask.getPosterizeValue()));
                     MagicFragment.filterGroup.addFilter(MagicFragment.posterizeFilter);
                 } catch (Exception e) {
                 }
